Creating an Open XML encryption handler for a concrete subclass that has no create__fpcvirtualclassmethod__ of its own silently yields null. Such a class should give a real instance, or a clear exception if it cannot be built. Abstract classes should still give null.

The base create__fpcvirtualclassmethod__ ignores its argument and returns null every time. Its comment justifies this by saying an abstract class has no instance to build, which is right for this class itself. But a static method is also inherited, so the same body answers for any subclass that does not declare its own version, including a concrete one. The cause is that the method never looks at other, the one value that tells the two cases apart.

I want the decision made here, from the class passed in. The alternative is to require every subclass to redeclare the method, which is what TElOfficeOpenXMLAgileEncryptionHandler and TElOfficeOpenXMLStandardEncryptionHandler do, but forgetting it gives no error, only a null that fails later, far from the cause. Those two keep their own versions, so they do not depend on this fallback. I use the public no-argument constructor because the method receives a class and no owner to hand on.

Take a public concrete subclass Foo with a public no-argument constructor and no factory of its own. Today passing Foo.class returns null; with the new body it returns a new Foo. Passing TElOfficeOpenXMLCustomEncryptionHandler.class returns null today and still does, since its modifiers include abstract. The parameter type also admits security handlers outside this hierarchy, and null itself; both get null today, and I keep that result rather than let a cast or a dereference fail.

The visible difference beyond the new instance is failure: a concrete subclass lacking an accessible public no-argument constructor, or whose constructor throws, now raises IllegalStateException naming the class and carrying the cause, where it used to get null. The comment has to change too, since null is no longer the only answer. Tests should pin down the concrete, abstract, unrelated and unbuildable cases. One should also go through create, which probably reaches this method by name and should be checked with an inheriting subclass.

@@ -6,6 +6,8 @@
  * procedure-variable wrapper.
  */
 package obnorix.Office;
+
+import java.lang.reflect.Modifier;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -70,11 +72,25 @@
 	}
 
 	/**
-	 * This class's own version returns null, because an abstract class has no instance to build.
+	 * Also serves subclasses that declare no version of their own: a concrete one is built through
+	 * its public no-argument constructor. Returns null for an abstract class, which has no instance
+	 * to build, and for anything that is not a handler of this type.
 	 */
 	public static TElOfficeOpenXMLCustomEncryptionHandler create__fpcvirtualclassmethod__(Class<? extends TElOfficeCustomSecurityHandler> other)
 	{
-		return null;
+		if (other == null || Modifier.isAbstract(other.getModifiers())
+			|| !TElOfficeOpenXMLCustomEncryptionHandler.class.isAssignableFrom(other))
+		{
+			return null;
+		}
+		try
+		{
+			return (TElOfficeOpenXMLCustomEncryptionHandler) other.getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot create encryption handler " + other.getName(), e);
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper ()
